The recent grammar and project lists pick up junk entries. A blank line in the stored list, or an empty project name, becomes an empty entry, and the next save writes it out as the current working directory. The same file can also appear several times: once under its absolute path and again under a relative or differently spelled path such as "a/../b.bnf". A duplicated line in the stored list is likewise loaded twice. Every entry should name one real file, once, so blank names are ignored and different spellings of one file count as one. Callers may see entries spelled in resolved form.

The class keeps a Vector of File objects that mirrors a plain text store, one path per line. load() reads each line and appends new File(s) straight onto listOfRecentFiles. add(String) wraps the name in a File and hands it to add(File), which appends it only if listOfRecentFiles.contains(recent) is false. save() writes file.getAbsolutePath() for every entry. The GUIs fill their combo boxes from this list, add the file the user picked or the text of the project field, and save.

The first weakness is blank input. load() has no check on the line it reads, so an empty line in the store becomes new File(""). add(String) also accepts "", and the project GUI passes projectTextField.getText() straight in, which is empty whenever the field is left blank. A File with an empty path shows as an empty item. Worse, when save() runs, getAbsolutePath() of an empty File resolves to the current working directory. So one stray blank line in the store, or one save with an empty project field, turns into a real-looking entry naming whatever directory the program was started from. That entry then survives every later load and save.

The second weakness is identity. contains() relies on File.equals, which compares path strings, not the files they name. save() always writes absolute paths, so after a restart every loaded entry is absolute. If the user then picks the same grammar through a relative path or a path with ".." in it, the strings differ and the file goes in a second time. load() also bypasses the contains() check altogether, so if the store already has the same line twice, for example from an earlier run that hit the first problem, both copies come back.

Here is a concrete case. Say the store holds "/home/u/g.bnf", the working directory is /home/u, and the GUI calls add("g.bnf"). Today File("g.bnf") does not equal File("/home/u/g.bnf"), so the list grows to two entries, and the next save writes "/home/u/g.bnf" twice. With the fix, both resolve to /home/u/g.bnf, contains() finds it, and the list stays at one. Second case: the store holds "/home/u/g.bnf", an empty line, then "/home/u/h.bnf". Today the list has three entries, the middle one empty, and save turns the middle one into "/home/u". With the fix, the empty line is skipped and the list has two entries.

The fix has one aim: whatever goes into the list, from disk or from a caller, ends up in one normal form, and blank names never get in. For the normal form I resolve each File to its canonical file. I fall back to the absolute file when getCanonicalFile throws an IOException, which it can do on odd paths or failing file systems. Canonical form removes "." and "..", makes relative paths absolute against the working directory, and on systems where it applies resolves symlinks and case. That is exactly the sense of "the same file" a recent list should use. Absolute form alone would fix the relative-path case but still let "a/../b.bnf" and "b.bnf" sit side by side, so I prefer canonical and keep absolute only as the fallback.

I do the normalising in one private helper and call it from add(File). add(File) is the single point both paths already meet: add(String) goes through it, and load() will go through it too. That way the rule cannot drift between what is loaded and what is added. add(File) also rejects a File whose path is blank after trimming. That covers new File("") as well as a name of only spaces, which would otherwise resolve to a strange entry under the working directory.

In load() I stop appending to the Vector directly and call add(new File(s)) instead. That gives loading the same duplicate check and normalisation as everything else. Before that call I skip any line whose trimmed text is empty. I do not trim the path itself when it is not blank. A path with leading or trailing spaces is unusual but legal, and silently changing it would point the entry at a different file. Because add keeps the first occurrence and drops later ones, the order of the surviving entries is the order in the store, which is what the list shows.

add(String) gets a blank check too. That check is strictly redundant with the one in add(File), since new File("  ").getPath() is still "  ", but it makes the contract visible where callers enter with text. It also avoids building a File for nothing. I call trim() on recentName directly, so a null argument still fails with a NullPointerException, as it did before when it reached new File(null). I do not want to quietly change what a bad call does.

One alternative the code suggests is to filter blanks and duplicates only in save(), since that is where the working-directory surprise turns into stored data. But then the in-memory list would still show empty and duplicate items in the combo boxes until the next restart, and size(), which both GUIs use to size their items array, would count them. Cleaning the data as it enters keeps size(), iterator() and save() consistent with no further changes. Another option is to compare with getCanonicalFile inside contains-like logic while storing the caller's original File. That keeps the caller's spelling but means every comparison touches the file system, and two spellings of one file could still both be written out. Storing the normal form once is simpler.

A caller will notice one thing: the File objects handed back by iterator() are now the resolved form, not the exact object passed to add. For the grammar GUI that passes a File from a chooser, that is usually already absolute, so the only visible difference is symlink or ".." resolution. The stored format does not change. save() still writes getAbsolutePath() one per line, and for a canonical file that is the canonical path, so older stores load as before and newer stores are readable by older builds.

The field listOfRecentFiles starts empty and is only filled through load() and add, so when open() fails and the list lives only in memory, the same rules apply there. clear() and size() need nothing new. I update the javadoc on load(), add(String) and add(File) so they describe the blank and same-file rules. The old text said a name "already exists" without saying what counts as the same name, and it said nothing about blanks, so leaving it would make it misleading.

There are a few edge cases to check. getCanonicalFile on a path that does not exist normally succeeds and just resolves the text, so a recent grammar that was deleted still loads and stays listed, as it does today. On Windows, File.equals already ignores case, and canonical form adds the stored case. On Unix, two names that differ only in case stay distinct, which is right. A line holding only a carriage return from a file edited elsewhere is handled too: readLine strips the line terminator, and any leftover whitespace makes the trimmed text empty.

A test should pin down four things. Loading a store with an empty line and a whitespace-only line yields only the real entries. Loading a store with the same path twice yields it once, in its first position. Adding a relative name for a file already stored absolute leaves size() unchanged. Adding "" or "   " leaves size() unchanged, and a following save does not write the working directory. A round trip of load, add and save should produce a file whose lines are all distinct and non-blank.

@@ -54,7 +54,11 @@
 	}
 
 	/**
-	 * Read the names from disk
+	 * Read the names from disk.
+	 * Blank lines are ignored, and a name that appears more than once in the
+	 * database file (possibly spelled differently) is kept only once, at the
+	 * position of its first occurrence.
+	 * @see #add(File)
 	 */
 	private void load() {
 		listOfRecentFiles = new Vector<File>();
@@ -72,8 +76,12 @@
 				if (s == null) {
 					break;
 				} else {
+					if (s.trim().isEmpty()) {
+						// a blank line names no file; skip it
+						continue;
+					}
 					final File f = new File(s);
-					listOfRecentFiles.add(f);
+					add(f);
 				}
 			}
 		} catch (final IOException exception) {
@@ -89,9 +97,16 @@
 	/**
 	 * Add the given name to the database without immediately saving it to disk
 	 * If the given name already exists in the database, then the name will not be added.
+	 * Names that refer to the same file count as the same name, so a relative name
+	 * is resolved against the working directory before it is compared.
+	 * A blank name refers to no file and is ignored.
 	 * @param recentName the name to add
+	 * @see #add(File)
 	 */
 	public void add(String recentName) {
+		if (recentName.trim().isEmpty()) {
+			return;
+		}
 		final File recent = new File(recentName);
 		add(recent);
 	}
@@ -99,11 +114,32 @@
 	/**
 	 * Add a File representation to the database without immediately saving the database to disk
 	 * If the File argument already exists in the database, then the File will not be added.
+	 * The File is stored in its canonical form (or its absolute form when the canonical
+	 * form cannot be determined), so that different spellings of the same file,
+	 * such as a relative path and an absolute path, are stored only once.
+	 * A File with a blank path refers to no file and is ignored.
 	 * @param recent the File representation to add
 	 */
 	public void add(File recent) {
-		if (!listOfRecentFiles.contains(recent)) {
-			listOfRecentFiles.add(recent);
+		if (recent.getPath().trim().isEmpty()) {
+			return;
+		}
+		final File normalized = normalize(recent);
+		if (!listOfRecentFiles.contains(normalized)) {
+			listOfRecentFiles.add(normalized);
+		}
+	}
+
+	/**
+	 * Bring a File to the single form under which it is kept in the database.
+	 * @param file the File to bring to its stored form
+	 * @return the canonical File, or the absolute File when the canonical one cannot be determined
+	 */
+	private File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException exception) {
+			return file.getAbsoluteFile();
 		}
 	}
 
